The BPJS Kesehatan invoice screen only displays the payment receipt. Once it has loaded, a user who wants to send the receipt to a family member, or keep it in a chat or note, has to take a screenshot or retype the numbers. Add a share action to the toolbar that sends the invoice as plain text through the system share sheet. The action should appear only after an invoice has actually been loaded. The text should contain exactly what the screen shows and never the layout's placeholder text for entries the server did not send.

The activity works as a display. onCreate binds fourteen text views and starts the single INDICATOR_GET_INVOICE request. doOnApiCallSuccess copies status, payment_method, order_code and client_number from the data object into four views. It then walks the invoice array, lower-cases each entry's name and routes the value to a view through a chain of string comparisons. Once that finishes, nothing on the screen lets the user do anything with the receipt. For a payment receipt that is a real gap, because people often need to pass it on as proof of payment.

The options menu is the natural place for the feature. The toolbar is already set up through initToolbar with the back arrow enabled, so the base class probably registers it as the action bar, and items added in onCreateOptionsMenu should show up there. I can build the item in code with menu.add. That keeps the change inside this class and needs no menu resource. I use android.R.drawable.ic_menu_share as the icon because it ships with the platform, and SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when there is space. In onOptionsItemSelected I handle only my own item id and pass everything else to super. The back arrow is probably handled there, and it must keep working.

The item should not be present before the invoice arrives. If the request fails, or is still running behind the progress dialog, a share action would have nothing meaningful to send. So I keep a boolean, invoiceLoaded, that starts false. onCreateOptionsMenu adds the item only when that flag is true. At the end of the INVOICE case, after the loop has run without throwing, the success handler sets the flag and calls invalidateOptionsMenu so the menu is rebuilt. If any of the four required keys is missing, the handler throws before it reaches that point, the flag stays false, and the user is never offered a half-filled invoice. The item id is Menu.FIRST. It cannot collide with android.R.id.home, which is the other id this screen probably receives.

The tempting shortcut is to build the share text by reading getText() from every view. That works for the four order fields, because the success handler sets them unconditionally before the loop, so reading statusText, paymentText, orderCodeText and vaText back is accurate. It is wrong for the invoice entries. A view whose name never appears in the array keeps whatever text the layout gave it, and that could be a placeholder or sample value. Sharing it would put invented data into a receipt. So for the invoice part I record what the response actually carried.

For that I use a HashMap from the lower-cased name to the value. The loop already computes temp and value for every entry before it reaches the if-chain, so a single invoiceValues.put(temp, value) right after those two reads is enough. I do not need a put in each of the nine branches. Names that match no branch also land in the map, but that does no harm: the share text is built from a fixed list of known keys, so unknown names are never looked up. Because put overwrites, a name that appears twice keeps the later value. That matches the screen, where the later setText wins. The map is cleared at the start of the INVOICE case so that a second successful load, for example after a retry, cannot leave stale entries behind.

The fixed list is a pair of parallel arrays. SHARE_KEYS holds the nine lower-cased names in the same order as the if-chain. SHARE_LABELS holds a readable label for each. I choose fixed labels over the server's own spelling because the matching is case-insensitive: "NOMOR REFERENSI" and "Nomor Referensi" reach the same view, and the shared text should not change its casing depending on which form the server sent. The parallel arrays also set the order of the lines, so the text reads consistently however the server orders the array.

The payment date deserves a note. The screen shows "tanggal lunas" twice, in dateOneText and dateTwoText. The share text is built from the map and not from the views, so it lists the date once, which is what a reader of the text wants. The four order fields get their own labels, "Status", "Metode Pembayaran", "Kode Order" and "No. VA", written in the same language as the invoice names. The text opens with the same title that the toolbar receives in onCreate.

The sharing itself is a standard ACTION_SEND intent with type text/plain. The subject is the title plus the order code, and the body is the built text. I wrap it in Intent.createChooser so the user always picks the target, and so the system shows its own empty state instead of throwing when no app accepts plain text. No new permission is needed and nothing is written anywhere.

Here is a worked example. Take a response with status "SUCCESS", payment_method "Saldo", order_code "ORD1", client_number "8888", and an invoice array of {"name":"Nama","value":"X"}, {"name":"Premi","value":"25.500"} and {"name":"PREMI","value":"51.000"}. Under the present lines, the four order views are filled, nameText shows "X" and billText ends on "51.000". Every other invoice view keeps its layout text, and the user can do nothing further. Under the new lines the screen looks exactly the same, a share item appears in the toolbar, and choosing it sends the title line followed by "Status: SUCCESS", "Metode Pembayaran: Saldo", "Kode Order: ORD1", "No. VA: 8888", "Nama: X" and "Premi: 51.000", one per line. The reference number, dates, family count, period, admin fee and total are left out because the response did not carry them.

A second example is a response whose data object has no payment_method. Today getAsString on the null result throws inside the success handler, and every text view except statusText, which is set just before, keeps its layout text. That stays exactly the same. The new flag is set only after the loop, so the share item is not offered either. I am deliberately not changing the error behaviour of the required keys. That is outside this feature, and the file's comments describe it as the contract.

On rotation the activity is recreated, the flag and map start empty, and the request runs again as it does today. The share item then reappears after the new load. The item hides briefly during the refetch, but it never offers stale data from a previous instance. Saving the invoice across configuration changes would be a separate piece of work.

The comments also need updating. The class header should mention the share action. The comment in the loop about unmatched names, duplicates and untouched views should now say how each of those cases carries over to the shared text. Nothing about the request, the INDICATOR_EXTRA_ORDER_CODE constant or the extra key changes. So the history detail screen, which starts this activity with an explicit intent, keeps working unchanged.

A test should pin down several things. The share item must be absent before a successful load and present after one. The shared text must contain the four order fields. Each invoice label must appear only when its name was present, whatever its casing. A duplicated name must share the later value. The payment date must appear once, not twice. An entry with an unknown name must not show up in the text. It should also confirm that pressing the back arrow still reaches the base class handling.

@@ -3,11 +3,15 @@
  * binds the text views and then starts the INDICATOR_GET_INVOICE request, which uses the same
  * billerDetail endpoint as the purchase history screen. On success, four fields come straight from
  * the order data, and the rest come from its invoice array, where each name/value entry is routed
- * to a view by its lower-cased name.
+ * to a view by its lower-cased name. Once an invoice has been shown, a toolbar item shares it as plain
+ * text through the system share sheet.
  */
 package com.alnolin.android.apps.biller;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +24,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BillerInvoiceBpjsKesehatanActivity extends ApiSupportedActivity
 {
     /**
@@ -28,11 +35,30 @@
      */
     private static final int INDICATOR_GET_INVOICE = 1;
 
+    /**
+     * Id of the toolbar item that shares the loaded invoice as text.
+     */
+    private static final int MENU_SHARE_INVOICE = Menu.FIRST;
+
     public static final String INDICATOR_EXTRA_ORDER_CODE = "INDICATOR_EXTRA_ORDER_CODE";
+
+    /**
+     * Lower-cased invoice names in the order they are written to the shared text, with the label
+     * used for each at the same index.
+     */
+    private static final String[] SHARE_KEYS = {"nomor referensi", "tanggal lunas", "no. va keluarga", "nama",
+            "jml. keluarga", "periode", "premi", "biaya admin", "total bayar"};
+    private static final String[] SHARE_LABELS = {"Nomor Referensi", "Tanggal Lunas", "No. VA Keluarga", "Nama",
+            "Jml. Keluarga", "Periode", "Premi", "Biaya Admin", "Total Bayar"};
 
     String orderCode;
     TextView statusText, paymentText, numberText, orderCodeText, totalText, dateOneText, dateTwoText, vaText;
     TextView vakkText, nameText, familyAmountText, periodText, billText, adminText;
+
+    // Lower-cased invoice names mapped to the value last received for them, filled on success.
+    Map<String, String> invoiceValues = new HashMap<>();
+    // Becomes true once a response has been shown in full, which makes the share item appear.
+    boolean invoiceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +93,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share item appears only once an invoice has been shown, so there is always
+        // something to send.
+        if (invoiceLoaded)
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_INVOICE, Menu.NONE, "Bagikan");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_INVOICE)
+        {
+            shareInvoice();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected Call<JsonObject> getCall(int id)
     {
         switch (id)
@@ -91,6 +144,7 @@
                 // The data object must carry status, payment_method, order_code, client_number and
                 // an invoice array, since get returns null for any absent key.
                 JsonObject dataObject = response.body().get("data").getAsJsonObject();
+                invoiceValues.clear();
                 statusText.setText(dataObject.get("status").getAsString());
                 paymentText.setText(dataObject.get("payment_method").getAsString());
                 orderCodeText.setText(dataObject.get("order_code").getAsString());
@@ -108,9 +162,11 @@
                     // is matched, even for names that no branch uses.
                     String temp = object.get("name").getAsString().toLowerCase();
                     String value = object.get("value").getAsString();
+                    invoiceValues.put(temp, value);
                     // Names that match no branch are skipped, and a name that appears twice leaves
-                    // the later value on screen. A view whose name never appears keeps whatever
-                    // text the layout gave it.
+                    // the later value on screen and in the shared text. A view whose name never
+                    // appears keeps whatever text the layout gave it, and is left out of the
+                    // shared text.
                     if (temp.equals("nomor referensi"))
                     {
                         numberText.setText(value);
@@ -151,9 +207,50 @@
                     }
                 }
 
+                invoiceLoaded = true;
+                invalidateOptionsMenu();
                 break;
 
             default: super.doOnApiCallSuccess(id, response); break;
         }
     }
+
+    /**
+     * Builds the text that is shared: the order fields shown at the top of the screen, then every
+     * known invoice entry that the response carried, in the order of SHARE_KEYS. Entries the
+     * response did not carry are left out instead of repeating the layout's text for them.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder("Invoice BPJS Kesehatan");
+        appendShareLine(builder, "Status", statusText.getText());
+        appendShareLine(builder, "Metode Pembayaran", paymentText.getText());
+        appendShareLine(builder, "Kode Order", orderCodeText.getText());
+        appendShareLine(builder, "No. VA", vaText.getText());
+
+        for (int i = 0; i < SHARE_KEYS.length; i++)
+        {
+            String value = invoiceValues.get(SHARE_KEYS[i]);
+            if (value != null)
+            {
+                appendShareLine(builder, SHARE_LABELS[i], value);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value)
+    {
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void shareInvoice()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice BPJS Kesehatan " + orderCodeText.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Invoice"));
+    }
 }
